The one-line description under a recommended user can come out blank or malformed. An empty type description, auth description or group title still counts as an answer, so the line stays empty even when the user's location and fan count are known. The location text itself shows a bare "个粉丝" when the count is missing and prints a place twice when province and city are the same. An empty text should give way to the next available one, unknown parts should be left out, and a repeated place name shown once. If nothing is known, the line should be empty. Descriptions that already read well must not change.

The description is chosen by a switch that is meant to degrade gracefully: the same-pet rule drops into the official rule, and that one drops into location and fan count. The weakness is in what counts as having an answer. After the alias, the same-pet rule accepts any non-null type once welluser_id is filled, and then any non-null userinfo. Neither check looks at the text that is about to be returned, so an empty type.desc or an empty grouptitle ends the search with a blank line.

The official rule has the same gap twice. An authenticated user gets whatever getAuthDes returns, followed by an unconditional break, and everyone else with a userinfo gets grouptitle, empty or not. The only way down to the location rule is a null userinfo. The view that shows one recommended user tests for a null userinfo before it reads anything from it and then puts the result of getLevelDes straight into a text view. It probably gives up on such a user, so in practice the location fallback is hardly ever reached from the first two rules.

The last rule has trouble of its own. It checks province and city only to decide whether to write the "来自" prefix, and it appends fans_num without checking it at all. With no count the reader sees a unit with no number in front of it. Province and city are joined blindly, so a municipality whose name fills both fields is printed twice. A null in one of the two, with the other filled, would even put the word "null" into the sentence, because that is how Java concatenates it.

Two inputs show the difference. Take FRESH_SAME_PET with alias and welluser_id empty, a userinfo that is not authenticated and has an empty grouptitle, province "广东", city "深圳" and fans_num "12". Today the userinfo check succeeds and the result is the empty grouptitle. With the new conditions the same-pet rule finds nothing, the official rule skips auth and finds no title either, and the location rule gives "来自广东深圳 12个粉丝".

Now take FRESH_OTHER with province and city both "北京" and an empty fans_num. Today the else branch yields "来自北京北京 个粉丝", which is wrong in two ways at once. Afterwards the place collapses to "北京", the count is skipped together with its separating space, and the line reads "来自北京". With no place and no count, the present result is the lone "个粉丝"; it becomes an empty string.

I keep the switch and its deliberate fall-through instead of replacing it with a list of candidates walked in a loop. The order of preference is the whole point of this method and the cases already spell it out; what is wrong is only the condition at each step. Tightening those conditions leaves the priority readable where it is, and a description that is filled in today is still picked at the same step as before.

The alternative of patching the blank in the view is worse. The view sees only a finished string and would have to know which rule applied and which fields come next, and that is knowledge this class holds. It would also do nothing for the location text, where the fault lies in how the sentence is assembled.

The group title check is needed in two cases with identical meaning, so I put it in a small private method, hasGroupTitle, covering both the null userinfo and the empty title. For the auth text I assign levelDes first and break only if it is not empty. That way getAuthDes is called once, and the read through user_extend still sits behind isHaveAuth. If the text is empty, the value left in levelDes is harmless, since each later path assigns it again before leaving the switch.

One consequence of the fall-through deserves a thought. A same-pet user who is authenticated but has no group title now lands in the official rule and gets the auth description. I think that is right: the cases are ordered that way already, and the auth text says more about a person than a location does. A same-pet user with a filled title still gets the title, authenticated or not, because the same-pet case settles it first.

The location sentence moves into its own method, since it now has four outcomes: place and count, place alone, count alone, and nothing. Building it from parts keeps the space conditional on there being a place before it. Joining the place is a separate step again, because the question of which of province and city to print is unrelated to fans. Both filled and different still gives the plain concatenation without a separator.

I compare province and city by exact equality only. Treating "北京" and "北京市" as the same would need a rule about administrative suffixes, and a guess there could swallow a legitimate city name. I also leave fans_num as the text it is. It is a string, it may already be formatted by whoever supplies it, and parsing it to shorten large numbers is a different wish from this one.

For emptiness I stay with StringUtil.isEmpty, which the method already uses for province and city. I expect it to treat null as empty, as such helpers normally do, but that should be confirmed, because the null handling in the new place logic rests on it: city.equals is reached only after both values have passed that check. Unknown rule values keep going to the default branch and its empty string. The comments that describe when one rule drops into the next have to change too, as they speak of a missing userinfo.

A test should pin each step down with the text present and with it empty: type description, group title under both rules, and auth description. It should check that an empty title with a known location reaches the location sentence, and that a filled title still wins over the auth text under the same-pet rule. For the last rule it should cover the four combinations of place and count, province only, city only, and equal names, comparing whole strings so that a stray space is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended user for a fresh-recommendation list and builds the one-line description
  * shown under that user. getLevelDes picks its text by the recommendation rule, and each rule
- * falls through to the next when its data is absent, ending in location and fan count. The follow
- * state is stored as an int that setFollow and isFollow convert to and from a boolean.
+ * falls through to the next when its data is absent or empty, ending in location and fan count,
+ * each shown only when it is known. The follow state is stored as an int that setFollow and
+ * isFollow convert to and from a boolean.
  */
 package com.sytalio.forum.entity.user;
 
@@ -31,9 +32,10 @@
     public String fans_num = "";
 
     /**
-     * The first two cases have no break at their end. A same-pet rule with no alias, no typed
-     * well-user and no userinfo drops into the official rule, which with no userinfo drops into
-     * the location rule.
+     * The first two cases have no break at their end, and an empty text never ends the search. A
+     * same-pet rule with no alias, no type description and no group title drops into the official
+     * rule, which with no auth description and no group title drops into the location rule. The
+     * result is empty only when that rule has nothing to show either, or when the rule is unknown.
      */
     public String getLevelDes(final int fresh_recommend_rule) {
         String levelDes;
@@ -44,45 +46,79 @@
                     levelDes = alias;
                     break;
                 }
-                // Both a non-empty id and a non-null type are required; a type without an id is
-                // skipped.
-                if (!StringUtil.isEmpty(welluser_id) && type != null) {
+                // Both a non-empty id and a type with a description are required; a type without
+                // an id is skipped.
+                if (!StringUtil.isEmpty(welluser_id) && type != null
+                        && !StringUtil.isEmpty(type.desc)) {
                     // 次优先级显示类型名称
                     levelDes = type.desc;
                     break;
                 }
-                if (userinfo != null) {
+                if (hasGroupTitle()) {
                     levelDes = userinfo.grouptitle;
                     break;
                 }
-                // 没有用户信息时按下一条规则显示
+                // 以上内容都为空时按下一条规则显示
             case FRESH_OFFICIAL_USER:
                 // isHaveAuth is checked first, so the auth description is read from user_extend
                 // only for authenticated users.
                 if (userinfo != null && userinfo.isHaveAuth()) {
                     levelDes = userinfo.user_extend.rauth_info.getAuthDes();
-                    break;
+                    if (!StringUtil.isEmpty(levelDes)) {
+                        break;
+                    }
                 }
-                if (userinfo != null) {
+                if (hasGroupTitle()) {
                     levelDes = userinfo.grouptitle;
                     break;
                 }
-                // 没有用户信息时按下一条规则显示
+                // 以上内容都为空时按下一条规则显示
             case FRESH_OTHER:
-                // Example: with province and city empty and fans_num "12" this gives "12个粉丝". If
-                // either is present, the two are joined with no separator, followed by a space and
-                // the count.
-                if (StringUtil.isEmpty(province) && StringUtil.isEmpty(city)) {
-                    levelDes = fans_num + "个粉丝";
-                } else {
-                    levelDes =  "来自" + province + city + " " + fans_num + "个粉丝";
-                }
+                levelDes = buildLocationDes();
                 break;
             default:
                 levelDes = "";
                 break;
         }
         return levelDes;
+    }
+
+    private boolean hasGroupTitle() {
+        return userinfo != null && !StringUtil.isEmpty(userinfo.grouptitle);
+    }
+
+    /**
+     * Builds the text of the last rule from the parts that are known. Example: with province
+     * "广东", city "深圳" and fans_num "12" this gives "来自广东深圳 12个粉丝"; without a place it
+     * gives "12个粉丝", without a count "来自广东深圳", and with neither an empty string.
+     */
+    private String buildLocationDes() {
+        final String place = buildPlace();
+        final StringBuilder des = new StringBuilder();
+        if (!StringUtil.isEmpty(place)) {
+            des.append("来自").append(place);
+        }
+        if (!StringUtil.isEmpty(fans_num)) {
+            if (des.length() > 0) {
+                des.append(" ");
+            }
+            des.append(fans_num).append("个粉丝");
+        }
+        return des.toString();
+    }
+
+    /**
+     * Joins province and city with no separator. A municipality can carry the same name in both
+     * fields, in which case it is given once.
+     */
+    private String buildPlace() {
+        if (StringUtil.isEmpty(province)) {
+            return StringUtil.isEmpty(city) ? "" : city;
+        }
+        if (StringUtil.isEmpty(city) || city.equals(province)) {
+            return province;
+        }
+        return province + city;
     }
 
     public void setFollow(boolean isFollow) {
